A worker whose job runs in several phases gets a progress handler that always reports on the whole job, so each phase sends the progress back to zero. Let a worker have a phase's own progress count towards a chosen share of the job, rejecting impossible shares. Existing workers must report as before.

The handler from getJobProgressHandler passes whatever number it receives straight to setProgressById for the current job. That suits a worker that does one thing. When a worker hands the handler to two successive steps, each counting from 0 to 100, the job climbs to 100, drops back to 0 and climbs again. Each step would have to know its place in the whole job to avoid this, and a step that only receives an IJobProgressHandler has no reason to know that.

The handler is where the user, the job and the number meet, so I want the scaling there. A worker asks for a handler covering a start and end percentage, and steps keep reporting their own 0 to 100. Wrapping the existing handler from outside would mean forwarding all its other methods just to alter one number. SyncPermissionSetsWorker already calls the method with only a user, so that form has to stay and should mean the range 0 to 100.

With the present code, setProgress(50) stores 50. Through a handler for 40 to 80 it stores 40 + 50 * 40 / 100, which is 60, and setProgress(100) stores 80. For the user-only form the sum is 0 + 50 * 100 / 100, still 50. I do the multiplication in long so that this identity holds for every int, not just sensible percentages. Integer division truncates, so 50 in a 0 to 33 range gives 16, while 100 still lands exactly on 33.

A range that is reversed or leaves 0 to 100 is a programming mistake, so it should fail with an IllegalArgumentException when the handler is requested, before any progress is written. I do not clamp the reported number: the user-only form passes any value through today, and that must not change. That steps report percentages is probably the convention already, but it should be checked for any step given a narrower range. Tests should pin both ends and a middle value of a partial range, the unchanged user-only result, and the rejected ranges.

@@ -165,13 +165,30 @@
     }
 
     protected IJobProgressHandler getJobProgressHandler(final IAuthenticatedUser user) {
+        // The full range passes reported progress through unchanged.
+        return getJobProgressHandler(user, 0, 100);
+    }
+
+    /**
+     * Get a progress handler for one phase of the job. Progress of 0 to 100 reported by the phase
+     * is scaled to the given range of the whole job. Values outside 0 to 100 are not clamped.
+     *
+     * @param user user on whose behalf progress is set
+     * @param startPercent job progress when the phase starts
+     * @param endPercent job progress when the phase is complete
+     */
+    protected IJobProgressHandler getJobProgressHandler(final IAuthenticatedUser user,
+            final int startPercent, final int endPercent) {
+        Preconditions.checkArgument(0 <= startPercent && startPercent <= endPercent && endPercent <= 100,
+                "invalid progress range: %s to %s", startPercent, endPercent);
         // The handler reads m_currentJob on each call, not when it is created. A later
         // setCurrentJob redirects progress and notes to the new job.
         return new IJobProgressHandler() {
 
             @Override
             public void setProgress(int progress) {
-                m_backgroundJobService.setProgressById(user, m_currentJob.getId(), progress);
+                int jobProgress = startPercent + (int) ((long) progress * (endPercent - startPercent) / 100);
+                m_backgroundJobService.setProgressById(user, m_currentJob.getId(), jobProgress);
             }
 
             @Override
